The H5 screen tests only cover what happens the first time a page reports something. Real pages report titles and menus again as they navigate within the same WebView, the H5 address gets switched from the settings screen, and the baby page is returned to many times. None of this is covered, so a menu tap could still call a callback the page has already withdrawn, a changed address could be ignored, or a reload could fire only once, and every test would still pass. Add cases showing that the latest report or setting always wins.

The test class drives the H5 screens through their WebView shadow. Each case makes a single report: one title through the installed WebChromeClient, one setMenu call on the object registered as AppBridge, one stored H5 base from setUp, and one stop/restart round for the two BabyHtml5Activity screens. The assertions then check that this single report reaches the title bar, the right text view, the popup list or the reload counter.

That leaves out the cases where a second report has to replace the first. An H5 page is a small app living inside one WebView. It can move from one view to another without a new loadUrl, and each view is likely to report its own title and call setMenu again. A likely mistake is for the screen to merge the new menu into what it already holds, or to keep the old callback name when the new JSON has none. The present tests cannot catch that, because they only ever make one setMenu call per WebView.

I want every new case to show that the latest report wins. The cases are: a second title, a second single-entry menu, a single-entry menu without a callback after one with a callback, a single-entry menu after a several-entry menu, a changed stored address, and a baby page returned to more than once. Each case pins one kind of replacement, and each goes next to the existing test on the same subject.

All the new Html5Activity cases open a page the same way: createIntent with the application, a path and false, then buildActivity(...).setup().get(). I add a small private static openPage(String path) next to webOf so that each new case does not repeat those two lines. I leave the existing tests alone and only the new cases use the helper. Rewriting the existing tests to use it would change nothing they check.

For the title, I call onReceivedTitle twice on the same client, first with "My feedback" and then with "Feedback details". The present first test only shows that one title reaches getTitleTv. The new case requires the title view to read "Feedback details" afterwards, so a screen that keeps only the first title it is given fails.

For the menu, I call setMenu with Share/onShareTapped and then with Save/onSaveTapped, idling the main looper after each call as the existing tests do, because the title bar is probably updated on the main thread. The right text view must be VISIBLE and read "Save", and a tap must evaluate "onSaveTapped()". Under the present coverage a screen that kept the first callback would tap out "onShareTapped()" and go unnoticed.

The harder case is the callback being dropped. The existing second test shows that {"title":"Help"} alone evaluates nothing, but that menu is the first one on a fresh WebView, so there is no earlier callback that could survive. I add a case that first sets Share/onShareTapped and then {"title":"Help"}. The label must become "Help", and after a tap getLastEvaluatedJavascript must still be null. Nothing was tapped before the second menu, so null really means that nothing was evaluated on that WebView. A stale callback would give "onShareTapped()" here.

For menus of several entries, I set the same More menu with Reload, Share and Close that the existing third test uses, and then replace it with {"title":"Done","callback":"onDone"}. The right text view must read "Done". A tap must evaluate "onDone()" directly, and the application shadow's getLatestPopupWindow must stay null. A screen that still held the old items list would open the popup instead of calling the page, so this checks that the list goes away along with the old menu. Nothing in that test shows a popup before the tap, so null is a fair expectation for a fresh application.

For the address, setUp stores h5Base, and every relative path so far is expected under exactly that base. I store a second base, h5Base + "next/", which still ends with a slash, so appending a relative path stays well formed. I then open "report.html". With the StandInServer base, the expected URL is that base followed by "/h5/next/report.html". A screen that cached the address from an earlier read would give the base followed by "/h5/report.html" instead. The same case opens SettingH5UrlActivity and expects test_h5_url to show the new base, which matches the existing settings-screen test but with the changed value.

For the baby page, the existing case shows exactly one reload after one return for the screen created with true. It does not show whether the reload happens on every return or only on the first one, which would happen if the flag were cleared after use. The new case builds only the reloading screen, idles, and expects zero reloads right after setup. It then runs the pause/stop/restart/start/resume cycle twice, idles, and expects getReloadInvocations to be 2. The zero check ties the count to returns and not to the first resume inside setup, which the existing test already implies but never states.

I considered folding these checks into the existing tests, for example by adding a second setMenu to the end of the first test. That would make each test harder to read and would mix first-report and later-report expectations under names that describe only the first. Separate tests named after the replacement they check keep failures easy to trace.

The header comment at the top of the file says what the tests check, so I add a sentence saying that later titles, menus, addresses and returns are checked to replace earlier ones. Everything already written there stays true. The new tests use only calls the file already makes: onReceivedTitle, getJavascriptInterface, setMenu, getRightTv, getTitleTv, getLastEvaluatedJavascript, getLastLoadedUrl, getReloadInvocations, getLatestPopupWindow, H5UrlStore.Companion.setH5Url and the two intent factories. No new import is needed, because PopupWindow is reached only through the shadow call and its result is compared with assertNull.

To sum up what the new cases pin down: the latest title and latest menu label are what show, only the latest callback is evaluated and never one that has been withdrawn, a single-entry menu after a list taps straight through without a popup, pages opened after an address change load under the new base, and a baby page created with true reloads once per return and not on first open.

@@ -5,7 +5,8 @@
  * unchanged. The JavaScript interface registered as AppBridge is called directly with setMenu
  * JSON, and the main looper is idled so the title bar's right text view updates. A menu tap is
  * checked through the last JavaScript the WebView evaluated, which is the callback name followed
- * by "()".
+ * by "()". Later reports are checked to take the place of earlier ones: a second title, a second
+ * setMenu, a changed stored base address and repeated returns to the baby page.
  */
 package com.torravel.foreign.h5;
 
@@ -66,6 +67,15 @@
         return shadowOf((WebView) activity.findViewById(R.id.h5_webview));
     }
 
+    /**
+     * Builds and shows an Html5Activity for the given page path, opened as the other tests open it,
+     * with false as the last createIntent argument.
+     */
+    private static Html5Activity openPage(String path) {
+        Intent intent = Html5Activity.Companion.createIntent(RuntimeEnvironment.getApplication(), path, false);
+        return Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
+    }
+
     @Test
     public void aPageOpensFromTheStoredH5ServerWithItsTitleAndTheBridgeMenu() {
         Intent intent = Html5Activity.Companion.createIntent(RuntimeEnvironment.getApplication(),
@@ -96,6 +106,35 @@
     }
 
     @Test
+    public void aLaterTitleFromThePageReplacesTheEarlierOne() {
+        Html5Activity activity = openPage("notifications_feedback.html?feedback_id=0&id=7");
+        ShadowWebView web = webOf(activity);
+        web.getWebChromeClient().onReceivedTitle(activity.webView, "My feedback");
+        // The page moves on within the same WebView and reports a new title.
+        web.getWebChromeClient().onReceivedTitle(activity.webView, "Feedback details");
+        assertEquals("Feedback details", activity.getTitleBar().getTitleTv().getText().toString());
+    }
+
+    @Test
+    public void aMenuSetAgainReplacesTheEarlierLabelAndCallback() {
+        Html5Activity activity = openPage("report.html");
+        ShadowWebView web = webOf(activity);
+        Html5Activity.Bridge bridge = (Html5Activity.Bridge) web.getJavascriptInterface("AppBridge");
+        bridge.setMenu("{\"title\":\"Share\",\"callback\":\"onShareTapped\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.setMenu("{\"title\":\"Save\",\"callback\":\"onSaveTapped\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView menu = activity.getTitleBar().getRightTv();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("Save", menu.getText().toString());
+
+        menu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the newer callback is called.
+        assertEquals("onSaveTapped()", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aMenuWithoutCallbackCallsNothingAndAFullAddressIsLoadedAsItIs() {
         Intent intent = Html5Activity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 "https://pages.test/terms.html", false);
@@ -108,6 +147,24 @@
         activity.getTitleBar().getRightTv().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null means nothing was evaluated at all on this WebView, not even an empty script.
+        assertNull(web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aMenuReplacedByOneWithoutCallbackNoLongerCallsTheOldOne() {
+        Html5Activity activity = openPage("report.html");
+        ShadowWebView web = webOf(activity);
+        Html5Activity.Bridge bridge = (Html5Activity.Bridge) web.getJavascriptInterface("AppBridge");
+        bridge.setMenu("{\"title\":\"Share\",\"callback\":\"onShareTapped\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.setMenu("{\"title\":\"Help\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView menu = activity.getTitleBar().getRightTv();
+        assertEquals("Help", menu.getText().toString());
+
+        menu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier callback went away with its menu, so nothing is evaluated at all.
         assertNull(web.getLastEvaluatedJavascript());
     }
 
@@ -142,6 +199,27 @@
     }
 
     @Test
+    public void aSingleEntryMenuAfterSeveralEntriesCallsItDirectly() {
+        Html5Activity activity = openPage("report.html");
+        ShadowWebView web = webOf(activity);
+        Html5Activity.Bridge bridge = (Html5Activity.Bridge) web.getJavascriptInterface("AppBridge");
+        bridge.setMenu("{\"title\":\"More\",\"items\":["
+                + "{\"title\":\"Reload\",\"callback\":\"onReload\"},{\"title\":\"Share\",\"callback\":\"onShare\"},"
+                + "{\"title\":\"Close\",\"callback\":\"onClose\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.setMenu("{\"title\":\"Done\",\"callback\":\"onDone\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView menu = activity.getTitleBar().getRightTv();
+        assertEquals("Done", menu.getText().toString());
+
+        menu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old entries are gone: the tap calls the page instead of listing them in a popup.
+        assertEquals("onDone()", web.getLastEvaluatedJavascript());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void theBabyPageReloadsWhenItComesBackOnlyIfAskedTo() {
         ActivityController<BabyHtml5Activity> reloading = Robolectric.buildActivity(BabyHtml5Activity.class,
                 BabyHtml5Activity.Companion.newIntent(RuntimeEnvironment.getApplication(), "growth_trend_diagram.html?user_id=5", true)).setup();
@@ -160,9 +238,37 @@
     }
 
     @Test
+    public void theBabyPageAskedToReloadDoesSoEveryTimeItComesBack() {
+        ActivityController<BabyHtml5Activity> reloading = Robolectric.buildActivity(BabyHtml5Activity.class,
+                BabyHtml5Activity.Companion.newIntent(RuntimeEnvironment.getApplication(), "growth_trend_diagram.html?user_id=5", true)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen is not a return, so nothing is reloaded yet.
+        assertEquals(0, webOf(reloading.get()).getReloadInvocations());
+
+        reloading.pause().stop().restart().start().resume();
+        reloading.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One reload for each of the two returns.
+        assertEquals(2, webOf(reloading.get()).getReloadInvocations());
+    }
+
+    @Test
     public void theH5AddressScreenShowsTheStoredAddress() {
         SettingH5UrlActivity activity = Robolectric.buildActivity(SettingH5UrlActivity.class).setup().get();
         // The settings screen shows the base address stored in setUp.
         assertEquals(h5Base, ((TextView) activity.findViewById(R.id.test_h5_url)).getText().toString());
     }
+
+    @Test
+    public void aChangedH5AddressIsUsedByPagesOpenedAfterIt() {
+        // A second base on the same server, still ending with "/", replaces the one stored in setUp.
+        String otherBase = h5Base + "next/";
+        H5UrlStore.Companion.setH5Url(otherBase);
+        Html5Activity activity = openPage("report.html");
+        assertEquals(otherBase + "report.html", webOf(activity).getLastLoadedUrl());
+
+        // The settings screen shows the new base as well.
+        SettingH5UrlActivity settings = Robolectric.buildActivity(SettingH5UrlActivity.class).setup().get();
+        assertEquals(otherBase, ((TextView) settings.findViewById(R.id.test_h5_url)).getText().toString());
+    }
 }
